The task properties list always treats rows 0 and 10 as headers, and nothing else. A screen whose properties fall into different groups, or into more or fewer than two groups, cannot use this adapter without padding or reordering its list to fit those two positions. I want callers to be able to say which rows are headers when they create the adapter. Existing screens that rely on headers at 0 and 10 must keep exactly that layout without any change on their side.

Today `isHeaderPosition` returns `position == 0 || position == 10`, and `getItemViewType` relies on it alone to choose between `HEADER_TYPE` and `FIELD_TYPE`. The rest of the adapter already copes with any header layout. `onCreateViewHolder` inflates according to the view type, and `onBindViewHolder` binds whichever holder it receives from the property at the same index. The only fixed part is that one comparison, plus the comments that repeat the two numbers.

The cause is simple. The grouping of the task details screen is written into a general-purpose list adapter. Anyone with a different grouping has to build their property list around 0 and 10. Another option is to subclass and override a private method, which is not possible anyway.

I'll keep the adapter's shape and make the header positions something it is given. A second constructor takes the `Context`, the property list and an `int[]` of header positions. The existing two-argument constructor forwards to it with a constant holding `{0, 10}`. The detail screen creates the adapter with `new ColumnFieldAdapter(mContext, mTaskProperties)`, so it keeps getting headers at 0 and 10 with no change. The positions go into a `HashSet<Integer>`, and `isHeaderPosition` becomes a `contains` check. That needs imports for `HashSet` and `Set` next to the existing `List`.

I considered three other designs. Making the parameter varargs would read nicely at call sites. But then an empty varargs call with two arguments always resolves to the two-argument constructor, so "no headers at all" could not be expressed that way. A plain array makes the empty case explicit: `new int[0]` gives a list of fields only. I also considered marking headers on `TaskProperty` itself. That would mean changing a model class outside this adapter and every place that builds properties, so it does not belong here. A setter that changes positions after construction would force the caller to remember `notifyDataSetChanged`. Fixing the positions at construction avoids that.

The adapter copies the array into its own set instead of keeping the caller's reference. So if the caller later changes the array, view types cannot shift under views that are already laid out. Duplicate positions collapse harmlessly. A position that is negative, or at or beyond `getItemCount()`, simply never matches, because RecyclerView only asks about positions inside the list. Passing a null array throws from the loop in the constructor, just as a null list fails later in `getItemCount`. I don't treat null as a meaningful value.

Take two examples. With 15 properties and the default constructor, positions 0 and 10 give `HEADER_TYPE` and every other position gives `FIELD_TYPE`, both before and after the change. With 8 properties and positions `{0, 4}`, the current code makes only row 0 a header and binds row 4 as a field. It shows the header's title in `tvTitle` and an empty `tvValue`, and the icon is lost. With the new constructor, row 4 gets a `ColunmHeaderHolder`, so its title and drawable are bound.

Three comments become false and need rewording. The file header says headers sit at positions 0 and 10. The comment in `getItemCount` says list indexes 0 and 10 must hold the header entries. The javadoc on `isHeaderPosition` describes the fixed positions. Each will say that the header positions come from construction and default to 0 and 10, and the 15-property example stays as the illustration of the default. Binding, item count and holder creation need no other change.

A test should pin down four things. The two-argument constructor reports `HEADER_TYPE` exactly at 0 and 10 for a 15-item list. A custom array such as `{0, 4}` moves the headers there and makes 10 a field. An empty array yields only `FIELD_TYPE`. Changing the passed array after construction does not change `getItemViewType`.

@@ -1,6 +1,7 @@
 /*
  * Shows task properties in a RecyclerView using two kinds of row: headers with a title and an icon
- * at positions 0 and 10, and fields with a title and a value everywhere else. getItemViewType
+ * at the header positions (0 and 10 unless the caller supplies others), and fields with a title
+ * and a value everywhere else. getItemViewType
  * picks the kind from the position alone. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills whichever holder it gets from the property at the same index.
  */
@@ -20,7 +21,9 @@
 import com.renlano.coltengineering.R;
 import com.renlano.coltengineering.tasks.data.model.TaskProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,12 +33,30 @@
     private static final int FIELD_TYPE = 0;
     private static final int HEADER_TYPE = 1;
 
+    /**
+     * Header rows used when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 10};
+
     private Context context;
     private List<TaskProperty> taskProperties;
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     public ColumnFieldAdapter(Context context, List<TaskProperty> taskProperties) {
+        this(context, taskProperties, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose which rows are headers. The positions are copied, so changing the
+     * array afterwards has no effect; an empty array gives a list of fields only.
+     */
+    public ColumnFieldAdapter(Context context, List<TaskProperty> taskProperties,
+                              int[] headerPositions) {
         this.context = context;
         this.taskProperties = taskProperties;
+        for (int position : headerPositions) {
+            this.headerPositions.add(position);
+        }
     }
 
     @NonNull
@@ -95,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers are rows too, so list indexes 0 and 10 must hold the header entries and not
-        // field properties.
+        // Headers are rows too, so the list indexes at the header positions (0 and 10 by default)
+        // must hold the header entries and not field properties.
         return taskProperties.size();
     }
 
@@ -109,11 +130,12 @@
     }
 
     /**
-     * The header positions are fixed. With 15 properties, rows 0 and 10 are headers and rows 1–9
-     * and 11–14 are fields; a list shorter than 11 has only the header at row 0.
+     * A row is a header when its position is one of the header positions given at construction,
+     * 0 and 10 by default. With 15 properties and the defaults, rows 0 and 10 are headers and rows
+     * 1–9 and 11–14 are fields; positions at or beyond the list size never match.
      */
     private boolean isHeaderPosition(int position) {
-        return position == 0 || position == 10;
+        return headerPositions.contains(position);
     }
 
     /**
